The silent Eclipse options step decides between a fresh Eclipse kit in the default home and a plugin install into an existing Eclipse home. That choice is unreliable. The default home written differently, for example with "..", relative segments or a link, counts as a new home and goes down the plugin path. A blank home is treated as a real directory and draws an invalid-home warning. An INSTALL_ECLIPSE_TYPE of "kit" in the silent input is read but never used.

Silent installs should resolve the same home and type that the user clearly asked for:
- Compare homes by the location they point to.
- Treat a blank or whitespace-only home as not given, and trim surrounding whitespace from any home that is given.
- Honour an explicit "kit" request by installing into the default home.

Today, `execute()` works out two values and stores them under the task's namespace: an Eclipse home in ECLIPSE32_HOME and an install type in INSTALL_ECLIPSE_TYPE. The early exits for "nothing to install" and "already installed" are simple. The interesting case is the last one. It reads ECLIPSE32_HOME from the silent input and falls back to the default home when the value is null. It then wraps both paths in `File` objects and compares them with `File.equals`. Equal means "kit"; anything else means "plugin", followed by a validity check and an excluded-features check.

The file's own comment already names the first weakness. `File.equals` compares path strings, not locations. Suppose the default home is /opt/bea/eclipse32 and the response file says /opt/bea/tools/../eclipse32. Both name the same directory, but the strings differ, so the task logs "A new Eclipse home is specified" and sets the type to "plugin". It then runs `isValidEclipseHome` against the default directory as if it were a foreign Eclipse. If that directory does not hold an installation yet, the check probably fails. The user then gets a warning about an invalid home they never really chose, and the type falls back to "kit". If the check passes, the products are installed as plugins into the very directory the kit would have used. Either way the outcome depends on how the path was typed.

The second weakness is blank input. A response file that lists ECLIPSE32_HOME with an empty value produces "", not null. The null fallback does not apply, and `new File("")` does not equal the default. So an empty string goes through the plugin path, almost certainly fails validation, and triggers the same misleading warning before it ends up as "kit". A value with trailing whitespace has a similar problem: it is a different string, and possibly a different directory name, from what the user meant.

The third weakness is that `_installEclipseType` is read from INSTALL_ECLIPSE_TYPE and then overwritten on every path without ever being consulted. A silent user who asks for "kit" but leaves a valid existing Eclipse in ECLIPSE32_HOME, perhaps copied from another response file, gets "plugin" anyway. Reading the value suggests the input was meant to matter. Honouring only "kit" is the safe part of that. A "plugin" request still needs a real, valid foreign home, so I keep deriving it from the home as today. "already" and "nothing" are conditions the task detects itself, not things a user can ask for, so they stay derived as well.

For the comparison I add a small private helper that compares canonical files. Canonicalisation removes "." and ".." segments, makes relative paths absolute and resolves symbolic links where the platform supports them. That is exactly the sense of "same directory" the kit/plugin decision needs. `getCanonicalFile` can throw `IOException`. In that case the helper falls back to comparing absolute files, which still handles relative paths and is never worse than the current string comparison. This needs a `java.io.IOException` import. I pick canonical paths over normalising strings by hand, because the code already builds `File` objects for the comparison and the standard library does this job correctly for each platform.

When the specified home turns out to be the default location, I store the default string in ECLIPSE32_HOME, not the user's spelling. Later steps then see one canonical form of the default home, whether the user left the value out or wrote it differently. For a genuinely different home, the user's trimmed value is stored as before.

The blank case is handled by trimming the retrieved home and treating an empty result as null before any decision is made. That way blank input takes the same path as missing input: kit at the default home, with no warning. It is a small visible change: a valid home written with stray surrounding whitespace is now stored trimmed. That is what the user meant, and the task says so.

The explicit kit request is checked before the home comparison. When INSTALL_ECLIPSE_TYPE equals "kit", ignoring case the way silent inputs tend to vary, the home becomes the default and the type becomes "kit", whatever ECLIPSE32_HOME says. If a different home was given, I write a debug line saying it is ignored. I do not raise a warning, because no localised message exists for this case and the user asked for the kit outright. Values other than "kit" and "plugin" get a debug line saying they are ignored and are otherwise treated as before.

The string literals "kit", "plugin", "already" and "nothing" now appear in the decision logic, in the early exits and in the excluded-features override. Since this rewrite makes the task reason explicitly about the requested type, I give them private constants and use those constants throughout `execute()`. The stored values are character for character the same strings, so nothing that reads INSTALL_ECLIPSE_TYPE later sees a difference. The constants are private, so no other class gains or loses a name.

Several parts stay exactly as they are. The already-installed branch still overrides everything and skips the checks. The zero-reference branch still stores only the type. The invalid-home fallback keeps its localised message and arguments. The excluded-features check keeps its position and its override to "kit" at the default home. I extend the comment above that check so it says the override also applies after an explicit kit request, since the check then runs on the default home too.

Now the examples, old versus new. Take default /opt/bea/eclipse32, ECLIPSE32_HOME /opt/bea/tools/../eclipse32 and no type. Today the type becomes "plugin", followed by either a validity failure with a warning or a plugin install into the default directory. With the change the type is "kit" and the home stored is /opt/bea/eclipse32, with no warning. Now take ECLIPSE32_HOME /usr/local/eclipse, a valid installation, together with INSTALL_ECLIPSE_TYPE "kit". Today the result is "plugin" at /usr/local/eclipse. With the change it is "kit" at /opt/bea/eclipse32, still subject to the excluded-features check.

Edge cases I keep in mind: a null default home would already fail in today's `new File(eclipseHome_default)`, and the helper behaves no differently there. A case-only difference on a case-insensitive file system was already equal under `File.equals` there, and canonical comparison keeps it equal. A path that does not exist is still canonicalised lexically by the runtime, so nonexistent spellings of the default compare correctly too.

Tests should cover several cases:
- null, empty and whitespace-only homes all give "kit" at the default home without an invalid-home warning;
- a dotted or relative spelling of the default gives "kit" and stores the default string;
- a valid distinct home with no type gives "plugin" and stores the trimmed value;
- an invalid distinct home still falls back with the existing warning;
- "kit" in any case overrides a valid distinct home;
- an unknown type value does not change the derived result;
- the stored type strings are exactly "kit", "plugin", "already" and "nothing", as before.

@@ -7,6 +7,7 @@
 import com.oracle.cie.wizard.silent.tasks.AbstractSilentTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -17,6 +18,18 @@
 public class InstallEclipseOptionsSilentTask
 	extends AbstractSilentTask
 	implements InstallEclipseOptionsSilentTaskProperties {
+	/** The Eclipse kit is installed into the default Eclipse home. */
+	private static final String TYPE_KIT = "kit";
+
+	/** The products are installed as plugins into an existing, user specified Eclipse home. */
+	private static final String TYPE_PLUGIN = "plugin";
+
+	/** An Eclipse installation already exists and is reused. */
+	private static final String TYPE_ALREADY = "already";
+
+	/** No Eclipse related product is going to be installed. */
+	private static final String TYPE_NOTHING = "nothing";
+
 	private String _installEclipseType = null;
 
 	private String _eclipseHome = null;
@@ -59,7 +72,7 @@
 	    // If no Eclipse reference counter, there is no eclipse component to install.
 	    if(referenceCounter == 0) {
             // Only the type is stored here; ECLIPSE32_HOME keeps whatever value it already had.
-            _installEclipseType = "nothing";
+            _installEclipseType = TYPE_NOTHING;
             _iProxy.storeObject(_namespace, "INSTALL_ECLIPSE_TYPE", _installEclipseType);
 	        _log.debug("Found no Eclipse related products to be installed");
 	        return goNext();
@@ -72,7 +85,7 @@
 			// validity and excluded-feature checks below.
 			_eclipseHome = InstallToolsHelper.getExistingInstalledEclipseHome(_iProxy);
 			
-			_installEclipseType = "already";
+			_installEclipseType = TYPE_ALREADY;
 			_iProxy.storeObject(_namespace, "ECLIPSE32_HOME", _eclipseHome);
 			_iProxy.storeObject(_namespace, "INSTALL_ECLIPSE_TYPE", _installEclipseType);
 			_log.debug("Already installed Eclipse Home: " + _eclipseHome);
@@ -81,31 +94,44 @@
 
 		}
 
-		// get the specified eclipse home
-		_eclipseHome = (String) _iProxy.retrieveObject(_namespace, "ECLIPSE32_HOME");
-		// get the install eclipse type
-		_installEclipseType = (String) _iProxy.retrieveObject(_namespace, "INSTALL_ECLIPSE_TYPE");
+		// get the specified eclipse home, a blank value counts as not specified
+		String specifiedHome = (String) _iProxy.retrieveObject(_namespace, "ECLIPSE32_HOME");
+		if (specifiedHome != null) {
+			specifiedHome = specifiedHome.trim();
+			if (specifiedHome.length() == 0) {
+				specifiedHome = null;
+			}
+		}
+		// get the requested install eclipse type
+		String requestedType = (String) _iProxy.retrieveObject(_namespace, "INSTALL_ECLIPSE_TYPE");
 
 		_log.debug("The default Eclipse home: " + eclipseHome_default);
-		_log.debug("The specified Eclipse home: " + _eclipseHome);
-		// if no eclipse home is specified, use the default
-		if (_eclipseHome == null) {
+		_log.debug("The specified Eclipse home: " + specifiedHome);
+		_log.debug("The requested Eclipse install type: " + requestedType);
+		if (requestedType != null && !TYPE_KIT.equalsIgnoreCase(requestedType)
+				&& !TYPE_PLUGIN.equalsIgnoreCase(requestedType)) {
+			_log.debug("Ignoring unsupported Eclipse install type: " + requestedType);
+		}
+
+		if (TYPE_KIT.equalsIgnoreCase(requestedType)) {
+			// an explicit kit request always installs into the default eclipse home
+			if (specifiedHome != null && !isSameLocation(specifiedHome, eclipseHome_default)) {
+				_log.debug("Eclipse kit requested, ignoring the specified Eclipse home: " + specifiedHome);
+			}
 			_eclipseHome = eclipseHome_default;
-		}
-		// File.equals compares path strings, so two different spellings of the default directory
-		// count as a new home and yield "plugin".
-		File _eclipeHomeFile = new File(_eclipseHome);
-		File _eclipeHome_default_File = new File(eclipseHome_default);
-		// if specified eclipse home is same with default eclipse home
-		if (_eclipeHomeFile.equals(_eclipeHome_default_File)) {
-			_installEclipseType = "kit";
+			_installEclipseType = TYPE_KIT;
+		} else if (specifiedHome == null || isSameLocation(specifiedHome, eclipseHome_default)) {
+			// no eclipse home specified, or the default eclipse home written differently
+			_eclipseHome = eclipseHome_default;
+			_installEclipseType = TYPE_KIT;
 			_log.debug("The specified Eclipse home is the same as the default Eclipse home.");
 		} else {
+			_eclipseHome = specifiedHome;
 			_log.debug("A new Eclipse home is specified: " + _eclipseHome);
-			_installEclipseType = "plugin";
+			_installEclipseType = TYPE_PLUGIN;
 			// an invalid eclipse home falls back to the default one
 			if (InstallToolsHelper.isValidEclipseHome(_eclipseHome, _iProxy) != 0) {
-				_installEclipseType = "kit";
+				_installEclipseType = TYPE_KIT;
 				_eclipseHome = eclipseHome_default;
 				String installMsg = _iProxy.getI18nString(_namespace,	"InstallEclipseOptionsSilentTask.eclipse.invalid.home.error.msg");
 				Object[] args = {InstallToolsHelper.getEclipseCompVersion("eclipse.core.features.version", _iProxy),
@@ -118,9 +144,9 @@
 		// exclusive features conflicts?
 		String exclusiveConflicts = InstallToolsHelper.checkExcludedFeatures(_eclipseHome, _iProxy);
 		// This check also runs on the default home. Any conflict forces "kit" at the default home,
-		// even after a valid "plugin" choice.
+		// even after a valid "plugin" choice or an explicit "kit" request.
 		if (exclusiveConflicts != null) {
-			_installEclipseType = "kit";
+			_installEclipseType = TYPE_KIT;
 			_eclipseHome = eclipseHome_default;
 			String errMsg = _iProxy.getI18nString(_namespace, "InstallEclipseOptionsSilentTask.eclipse.invalid.home.excluded.error.msg");
 			Object[] args = { exclusiveConflicts };
@@ -136,4 +162,21 @@
 		
 		return goNext();
 	}
+
+	/**
+	 * Tells whether two paths denote the same directory. Canonical paths are compared so that
+	 * relative paths, "." and ".." segments and links do not make the default eclipse home
+	 * look like a new one. If a canonical path cannot be resolved, the absolute paths are
+	 * compared instead.
+	 */
+	private boolean isSameLocation(String path1, String path2) {
+		File file1 = new File(path1);
+		File file2 = new File(path2);
+		try {
+			return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+		} catch (IOException e) {
+			_log.debug("Could not resolve canonical Eclipse home paths: " + e.getMessage());
+			return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
+		}
+	}
 }
